The group id stored for a pending redirection can never be removed. Null or empty ids are ignored on save, and the wipe of cached data deliberately keeps this entry. So a handled redirection leaves a stale id behind for good. Callers need a way to clear it once it has been acted on.

Today getGroupToBeSelected returns the raw string stored under GROUP_REDIRECTION_TO_BE_SELECTED, and saveGroupToBeSelected only writes when StringUtil.isNotEmpty passes. Its own comment says it cannot clear the entry. The documentation of deleteAllCachedData also says it keeps the group-to-select entry. Once an id such as "42" is saved, every later read returns "42", even after the redirection it stood for has been handled. Calling saveGroupToBeSelected("") or saveGroupToBeSelected(null) changes nothing, and the entry still reads "42".

The code suggests two other routes, and I reject both. One is to let saveGroupToBeSelected treat null or empty input as a request to clear. That changes what the method does today, because empty input is ignored, and it goes against the rule that every save skips null input. The other is to add the key to the batch in deleteAllCachedData. That changes what logout wipes and contradicts the documented list of kept entries. A separate static method that removes only this key leaves both existing behaviours alone. It uses cachedDataPref.edit().remove(...).apply(), which is the platform SharedPreferences API the file is already built on. Like every other method here, it logs and swallows any failure.

After the call, getGroupToBeSelected returns whatever SharedPreferenceUtils.findByKey gives for a missing key, which is probably null. Callers should check that. Clearing when nothing is stored should simply do nothing. No other key is touched, so campaigns, groups, requests, the screen size and the app version stay as they are. I also update the comments on getGroupToBeSelected and saveGroupToBeSelected so they point to the new way of clearing. The second comment otherwise implies there is none.

A test should save "42" and check that getGroupToBeSelected returns "42". It should then clear and check that the read no longer returns "42". Calling clear a second time should not throw. Data saved under the other keys before the clear should still load unchanged afterwards.

@@ -108,6 +108,7 @@
     public static String getGroupToBeSelected() {
         try {
             // Returned as stored, with no Gson step, matching how saveGroupToBeSelected writes it.
+            // The id stays until clearGroupToBeSelected removes it; deleteAllCachedData keeps it.
             return SharedPreferenceUtils.findByKey(cachedDataPref, GROUP_REDIRECTION_TO_BE_SELECTED);
         } catch (Exception e) {
             Logger.error(e);
@@ -269,10 +270,23 @@
 
     public static void saveGroupToBeSelected(String groupToBeSelected) {
         try {
-            // Null or empty ids are ignored, so this method cannot clear the entry.
+            // Null or empty ids are ignored, so this method cannot clear the entry; use
+            // clearGroupToBeSelected for that.
             if (StringUtil.isNotEmpty(groupToBeSelected))
                 SharedPreferenceUtils.save(cachedDataPref, GROUP_REDIRECTION_TO_BE_SELECTED, groupToBeSelected);
 
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Removes the stored group id once its redirection has been handled, so a later
+     * getGroupToBeSelected no longer returns it. Other cached entries are left untouched.
+     */
+    public static void clearGroupToBeSelected() {
+        try {
+            cachedDataPref.edit().remove(GROUP_REDIRECTION_TO_BE_SELECTED).apply();
         } catch (Exception e) {
             Logger.error(e);
         }
